A child fragment can only be attached when its direct parent handles the shared UI callbacks. Placing a plain container fragment, such as a pager or wrapper, between the two throws on attach. Child fragments should work at any nesting depth beneath a callback-implementing fragment.

Today onAttach looks exactly one level up. If getParentFragment() is non-null and implements FFFragmentCallback, it becomes parentCallback, and mParent is set when that same fragment is also an FFParentFragment. Anything else gets the IllegalArgumentException. A screen that wraps a child in an ordinary fragment is therefore refused, even though a fragment able to serve navigation, titles and loading sits one level higher. The only way round it is to make the wrapper implement the whole callback just to relay calls it has no interest in.

I would rather resolve the host by walking up through getParentFragment() until a fragment implements FFFragmentCallback, and stop there. Choosing the nearest one matters: a direct parent that already qualifies must still win, so existing screens keep the host they have now. Searching specifically for an FFParentFragment would be wrong, because the present check accepts any implementer of the callback and only fills mParent as an extra. I also keep both fields pointing at the same fragment, so mParent stays null when the nearest implementer is not an FFParentFragment, even if one exists further up.

Take a child inside a plain Fragment that is itself inside an FFParentFragment implementing the callback. Under the present lines the instanceof test fails on the plain Fragment and attaching throws. With the walk, the plain Fragment is skipped, and both parentCallback and mParent refer to the outer fragment. A child added straight to an activity has a null parent, so the loop never runs and the same exception with the same message is thrown. A chain of plain fragments with no implementer also ends at null and throws.

The opening comment says the parent implements the callback, which would read as the direct parent, so it has to define what parent means here. Tests should pin down four cases: a qualifying direct parent, one plain fragment in between, two implementers at different depths where the nearer is chosen, and no implementer at all.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments nested inside a parent fragment, whose UI requests (navigation, titles,
- * messages, loading, retry dialogs, activity launches) go through the FFFragmentCallback that the
- * parent implements. onAttach captures the parent as that callback and onDetach clears it. Every
+ * messages, loading, retry dialogs, activity launches) go through an FFFragmentCallback. "Parent"
+ * in this file means the nearest enclosing fragment that implements it, which need not be the
+ * direct one. onAttach captures the parent as that callback and onDetach clears it. Every
  * forwarding method therefore has an effect only between those two calls; otherwise it does
  * nothing, and getTopFragment returns null.
  */
@@ -113,11 +114,15 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		// The host must be a parent fragment implementing FFFragmentCallback; a fragment added
-		// straight to an activity has no parent fragment and throws below.
-		if ((getParentFragment() != null) && getParentFragment() instanceof FFFragmentCallback) {
-			parentCallback = (FFFragmentCallback) getParentFragment();
-			mParent = getParentFragment() instanceof FFParentFragment ? (FFParentFragment<?>) getParentFragment() : null;
+		// Fragments that do not implement FFFragmentCallback are skipped on the way up. If none
+		// does, as for a fragment added straight to an activity, this throws below.
+		Fragment host = getParentFragment();
+		while (host != null && !(host instanceof FFFragmentCallback)) {
+			host = host.getParentFragment();
+		}
+		if (host != null) {
+			parentCallback = (FFFragmentCallback) host;
+			mParent = host instanceof FFParentFragment ? (FFParentFragment<?>) host : null;
 		} else {
 			throw new IllegalArgumentException("Cannot attach this fragment. Parent should implement FragmentCallback");
 		}
